When the system reports a denial, the permission flow always shows the dialog that sends the user to the app's settings screen. That makes sense when a permission was denied with "don't ask again". After an ordinary denial, though, the system can still show its own prompt, and making the user dig through settings is a clumsy detour.

The dialog should offer to ask again in place whenever the system can still prompt for every denied permission. It should fall back to the settings screen only when at least one denial is permanent. The cancel button and the results the callback receives should stay as they are.

Today onRequestPermissionsResult walks grantResults alongside the permissions array, logs each one and clears isAllGranted on any denial. If everything was granted it reports true to the callback. Otherwise it calls showSettingsDialog(), and that dialog has exactly two outcomes. Cancel reports false. The "raymond_setting" button starts ACTION_APPLICATION_DETAILS_SETTINGS with code 43, and onActivityResult then rechecks the whole list that setPermissions stored.

The weakness is that this single path treats every denial alike. The system distinguishes two cases. In the first, the user said no but can still be asked, and shouldShowRequestPermissionRationale returns true. In the second, the user chose "don't ask again", or a policy fixed the state, and it returns false. Only the second case needs the settings screen. In the first, sending the user into settings means several extra screens where one more system prompt would do.

I want the dialog to pick its positive action from that distinction. First I need to know which permissions were denied, so I keep them in a new field, deniedPermissions. onRequestPermissionsResult clears it on entry and adds permissions[index] in the branch that already logs "is Denied". The loop already goes to the end without breaking, so every denial is collected and the log order stays the same.

Next, a small helper, canAskAgain, decides whether asking again can work. It returns false as soon as any denied permission gives false from shouldShowRequestPermissionRationale. Otherwise it returns true when the list is non-empty. Requiring every denied permission to be askable matters. If even one is permanent, a new system prompt could grant the others and still leave that one missing, and the user would end up in settings anyway. In that case it is better to go straight there, as the code does today.

The dialog method gains a boolean parameter. When it is false, the title, message, cancel button, positive label and the intent with code 43 are exactly as they are now. When it is true, the positive button dismisses the dialog and calls requestPermissions again with only the denied permissions, under the same code 42. The answer then comes back to the same onRequestPermissionsResult, so no new result code or result handling is needed. The list is copied with toArray before the request goes out, so clearing it when the next result arrives does not affect that request.

I considered another route: always show the system prompt again without any dialog. That would bypass the explanation the "raymond_permission_required" message gives, and it could loop without the user being able to back out. Keeping the dialog, and its non-cancelable cancel button, leaves the user in control. Cancel still reports false directly, as today.

The positive label in the ask-again case needs text. The settings wording would be wrong, because the button no longer opens settings. I don't want to depend on a resource key that may not exist, so I use the platform's android.R.string.ok through the fragment's getString. The code just above updates the activity's resources to the session locale, so that label should follow the same locale as the rest of the dialog. The settings case keeps ResourceUtils.getLocalizedString("raymond_setting").

Take an example. The manager requests CAMERA and RECORD_AUDIO, both missing. The user grants CAMERA and denies RECORD_AUDIO without ticking "don't ask again". Today the callback is not called yet, and the dialog's positive button opens the settings screen. With the new lines, deniedPermissions is [RECORD_AUDIO] and shouldShowRequestPermissionRationale gives true, so the positive button reads OK and requests [RECORD_AUDIO] with 42. If the user now grants it, the result loop sees every entry granted and the callback gets true. That is correct, because CAMERA was granted in the first round.

Second example: the same request, but RECORD_AUDIO was denied with "don't ask again". Rationale gives false, canAskAgain returns false, and the dialog behaves exactly as it does today, with the settings button, code 43 and the recheck over the full list. On newer platform versions a second plain denial usually becomes permanent by itself. So an ask-again round that is denied again will normally lead to the settings dialog, and the flow does not repeat the prompt indefinitely.

Some edge cases. shouldShowRequestPermissionRationale needs the fragment attached and API 23. It is called from onRequestPermissionsResult, which only runs for an attached fragment, and the helper carries the same TargetApi annotation as the other M-only methods here. An empty denied list cannot reach the dialog, because the dialog is only shown when isAllGranted is false. Still, the helper returns false for an empty list so that it never re-requests nothing. The early return for a null activity in the dialog method stays as it is.

Several comments describe this flow and would become false. The header says the dialog's second button opens the detail screen, and the comment before the builder says each button reports either directly or through onActivityResult. Both need to mention the ask-again path through onRequestPermissionsResult. The comment in onRequestPermissionsResult also needs to say that false still arrives only through cancel. Callers see no API change: setPermissions, requestWithCallback, isPermissionGranted and the rest keep their signatures, and the callback still receives a single boolean.

A test should cover both branches. With rationale true for every denied permission, the positive button should re-request exactly the denied subset with code 42 and must not start any activity. With rationale false for any one of them, it should start the settings intent with code 43 as before. Cancel should report false in both cases. A grant in the second round should report true without ever passing through onActivityResult.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests for PermissionsManager from a retained fragment that has no UI.
  * requestWithCallback stores the callback and asks the system with request code 42.
  * onRequestPermissionsResult reports true when every asked permission is granted. Otherwise it
- * shows a dialog whose cancel button reports false and whose settings button opens the app's
- * detail screen with code 43. When that screen returns, onActivityResult rechecks every permission
+ * shows a dialog whose cancel button reports false. When the system may still ask for every denied
+ * permission, the dialog's positive button asks for those again with code 42; when at least one was
+ * denied with "don't ask again", it is the settings button and opens the app's detail screen with
+ * code 43. When that screen returns, onActivityResult rechecks every permission
  * in the list given to setPermissions and reports the combined result, so setPermissions must run
  * before the settings screen comes back.
  */
@@ -54,6 +56,13 @@
     private PermissionCallback callback;
 
     /**
+     * The permissions reported as denied in the last result for request code 42. When the system
+     * may still ask for all of them, the dialog asks for exactly these again instead of opening the
+     * settings screen.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    /**
      * Called only after PermissionsManager has checked for API 23 or later, and needs the fragment
      * to be attached because it uses getActivity.
      */
@@ -104,14 +113,17 @@
             // Matches the request code used in requestWithCallback.
             case 42:
                 boolean isAllGranted = true;
+                deniedPermissions.clear();
 
                 // grantResults is parallel to permissions. The loop does not stop at the first
-                // denial, so each result is logged before the flag decides the outcome.
+                // denial, so each result is logged and every denied permission is collected before
+                // the flag decides the outcome.
                 for (int index = 0, len = permissions.length; index < len; ++index) {
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         logPermission("onRequestPermissionsResult: " + permissions[index] + " is Granted");
                     } else {
                         logPermission("onRequestPermissionsResult: " + permissions[index] + " is Denied");
+                        deniedPermissions.add(permissions[index]);
                         isAllGranted = false;
                     }
                 }
@@ -119,8 +131,8 @@
                     callback.onPermissionResult(true);
                 } else {
                     // A denial does not report false here; false reaches the callback only through
-                    // the dialog's cancel button.
-                    showSettingsDialog();
+                    // the dialog's cancel button. Asking again leads back here with code 42.
+                    showSettingsDialog(canAskAgain());
                 }
                 break;
         }
@@ -131,10 +143,11 @@
     }
 
     /**
-     * Show alert dialog to navigate user to app settings
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private void showSettingsDialog() {
+     * Show alert dialog to navigate user to app settings, or, when askAgain is true, to let the
+     * system ask for the denied permissions once more
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showSettingsDialog(final boolean askAgain) {
         // Sets the session locale on both the activity and application resources so the localized
         // dialog strings use it. An exception is printed and the dialog is still built; a null
         // activity returns without showing it.
@@ -155,7 +168,8 @@
             e.printStackTrace();
         }
         // Not cancelable, so the user must press one of the two buttons. Each button leads to a
-        // callback result: cancel directly, settings through onActivityResult.
+        // callback result: cancel directly, settings through onActivityResult, asking again
+        // through onRequestPermissionsResult.
         new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle(ResourceUtils.getLocalizedString("raymond_permission_dialog_title"))
@@ -167,9 +181,17 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(ResourceUtils.getLocalizedString("raymond_setting"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(askAgain ? getString(android.R.string.ok)
+                        : ResourceUtils.getLocalizedString("raymond_setting"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if (askAgain) {
+                            // The system may still ask for every denied permission, so ask for
+                            // those again; the answer comes back to onRequestPermissionsResult.
+                            dialog.dismiss();
+                            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 42);
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package:" URI points the settings screen at this app's detail page.
                         Uri uri = Uri.parse("package:" + getContext().getPackageName());
@@ -200,6 +222,21 @@
         this.requestPermissions(permissions, 42);
     }
 
+    /**
+     * True when at least one permission was denied and the system may still ask for every denied
+     * one. A single permission denied with "don't ask again" makes it false, because only the
+     * settings screen can change that one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain() {
+        for (String p : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(p)) {
+                return false;
+            }
+        }
+        return !deniedPermissions.isEmpty();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     boolean isPermissionGranted(String permission) {
         return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
